The lab 75 run pings 172.25.100.102 and 172.25.100.1 before the switch port change, but afterwards tries only 172.25.100.1 again. If moving fa0/3 to VLAN 1 affects the path to 172.25.100.102, the recorded output says nothing about it. The run should record a before and an after ping for both addresses, in the same order, so the effect of the change can be judged for each.

The test has three stages: an initial ping stage, the switch configuration, and a closing ping stage. The first stage queues ping 172.25.100.102 and then ping 172.25.100.1 as a baseline. The closing stage builds its own list and queues only 172.25.100.1, and its comment admits that a before and after pair exists for that address alone. The cause is simply that the two stages spell out their commands separately, and the second list is shorter than the first.

This matters because the baseline for 172.25.100.102 has nothing to be set against. Take that address as input: at present it is typed once, before fa0/3 is assigned to VLAN 1, and never again. If the assignment changes whether it answers, the text passed to setLogs is the same as if it did not. With 172.25.100.1 the command is typed once before and once after, so a difference can show up. Under the new lines both addresses are typed twice, and the run issues four pings where it issues three today.

I could just add the missing ping to the closing list, but that keeps two hand-maintained lists whose whole purpose is to match. I prefer to have one small private method build the two ping commands and let both stages use it, so the pairs line up by construction. Reusing the first list object would be shorter still, but it would rely on executeCommands leaving its argument untouched, which I would rather not assume. A fresh list per call avoids the question and matches how the closing stage already creates its own list. The order stays 172.25.100.102 first, as in the baseline, so the two stages read side by side.

The noticeable effect is that the accumulated log gains a ping to 172.25.100.102 ahead of the final ping to 172.25.100.1. The initial stage still sends the same two commands in the same order, and the calls that store the log, create the file, grade and compare keep their order. What has to be checked is whether compareCommandOutputs works from a saved expected output for this lab. If it does, that expectation probably needs the extra ping too. Grading probably looks at the configuration rather than at pings, but that deserves the same check. ICND1LabTestSuite includes this class by name, so the class and its test method keep their names and signatures.

The comments need care as well. The class header says that only the second ping is repeated, and the comment in the closing stage says the same at more length; both become false and have to describe the full pair. When the test runs, the thing to confirm is that the stored log holds each address once before the switch stage and once after it, with 172.25.100.102 ahead of 172.25.100.1 both times.

@@ -1,8 +1,8 @@
 /*
  * Runs the same load, type, log and grade sequence as TestLab74 for a different lab id. The script
  * pings two addresses from the device the file labels Initial Ping, assigns switch port fa0/3 to
- * VLAN 1, and then repeats only the second ping. The accumulated output is stored in shared state
- * before the file is written, the run is graded and the outputs are compared.
+ * VLAN 1, and then repeats both pings in the same order. The accumulated output is stored in
+ * shared state before the file is written, the run is graded and the outputs are compared.
  */
 package test.icnd1.lab;
 
@@ -55,10 +55,8 @@
 		selectDev.setDevID(0);
 		selectDev.setDevType("p");
 		controler.loadDevice(selectDev);
-		ArrayList<String[]> commands = new ArrayList<String[]>();
-		// Both addresses are tried before any change, which gives a baseline for the later ping.
-		commands.add(new String[]{"ping 172.25.100.102","ENTER"});
-		commands.add(new String[]{"ping 172.25.100.1","ENTER"});			
+		// Both addresses are tried before any change, which gives a baseline for the later pings.
+		ArrayList<String[]> commands = pingCommands();
 		TestLabUtils.executeCommands(commands,logs);
 		/*
 		 * S1 Config
@@ -84,10 +82,9 @@
 		selectDev.setDevID(0);
 		selectDev.setDevType("p");
 		controler.loadDevice(selectDev);
-		commands = new ArrayList<String[]>();
-		// Only the second initial address is pinged again, so a before and after pair exists for
-		// that address alone.
-		commands.add(new String[]{"ping 172.25.100.1","ENTER"});					
+		// Both initial addresses are pinged again in the same order, so a before and after pair
+		// exists for each of them.
+		commands = pingCommands();
 		TestLabUtils.executeCommands(commands,logs);
 
 		TestLabVO.setLogs(logs.toString());
@@ -96,6 +93,17 @@
         TestLabUtils.compareCommandOutputs();
 	}
 
+	/*
+	 * Builds the pings that are typed both before and after the switch change. Every call returns
+	 * a new list, so one stage cannot affect the commands of the other.
+	 */
+	private static ArrayList<String[]> pingCommands() {
+		ArrayList<String[]> pings = new ArrayList<String[]>();
+		pings.add(new String[]{"ping 172.25.100.102","ENTER"});
+		pings.add(new String[]{"ping 172.25.100.1","ENTER"});
+		return pings;
+	}
+
 	@After
 	public void tearDown() throws Exception {
 	}
